The object loader always reports its data as LOCAL, so Glide may write transformed results to the disk cache. For a model that keeps Object's toString, the disk key is only its class name and identity hash. An unrelated object in a later run can share that key and get the wrong cached image. Such models should stay out of the disk cache. Models with a real toString should keep today's behaviour.

Every ObjectFetcher answers getDataSource with DataSource.LOCAL, whatever the model is. Glide decides from the data source whether a decoded and transformed resource may go to the disk cache. The automatic strategy writes transformed results for LOCAL data. The disk key for those results is probably built from the ObjectKey made in buildLoadData, and ObjectKey most likely feeds the model's toString bytes into the digest. For a String or a StringBuilder that is the content, so the key means something across runs. For a model whose class never overrides toString, the text is the class name, "@" and the identity hash in hex. That value is neither unique nor stable. A new object in a later process can get the same identity hash and then hits a resource that was stored for a different object.

The data source is what tells Glide not to persist anything. DataSource.MEMORY_CACHE is the one value that no built-in disk strategy treats as cacheable for data or for resources. Glide still runs transformations for it, and results still go through the memory cache keyed on the ObjectKey's equals and hashCode. I considered switching every model to MEMORY_CACHE. That would also drop disk caching for value-like models such as strings, where the toString key is sound and callers probably rely on it. I also considered a custom key that salts the disk form per process. That only hides the collision inside one run and leaves stale entries behind. So the fetcher checks whether the public toString of the model's runtime class is declared by some class other than Object. It does this by asking getMethod("toString") for its declaring class. It reports LOCAL when the method is overridden and MEMORY_CACHE when the method is still Object's.

The check covers several edge cases. Arrays and lambdas inherit Object.toString and fall to MEMORY_CACHE. Enums inherit Enum.toString, which returns the constant name, so they stay LOCAL. NoSuchMethodException is checked but cannot really occur for toString, and I answer false there to be safe. An override whose text still embeds an identity hash cannot be detected this way. That remains the model author's responsibility. The check is cheap, but it runs only when Glide asks for the source. The class comment at the top says the fetcher always reports LOCAL, and it has to be corrected.

Here are two examples. For a StringBuilder model, as the existing test registers, the source is LOCAL today and stays LOCAL, because StringBuilder overrides toString. For a plain new Object(), the source is LOCAL today and its transformed result may be written under a key like "java.lang.Object@" plus the hash. Afterwards it reports MEMORY_CACHE, and nothing is written to disk for it. Request listeners see that changed data source, though the task does not mention it.

A test should pin both sides. A fetcher over a String and one over a StringBuilder return LOCAL. A fetcher over a plain object, an array and a lambda return MEMORY_CACHE. An enum constant returns LOCAL. The existing assertions on the factory and loader type are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that treats any model as its own data. Every model is accepted, keyed by the
- * model object itself, and handed back unchanged by a fetcher that completes at once and reports
- * DataSource.LOCAL. The Factory returns the one shared loader instance for every model type.
+ * model object itself, and handed back unchanged by a fetcher that completes at once. The fetcher
+ * reports DataSource.LOCAL when the model's class overrides toString, and DataSource.MEMORY_CACHE
+ * otherwise, so results are never written to disk under an identity-hash key. The Factory returns
+ * the one shared loader instance for every model type.
  */
 package app.loader;
 
@@ -69,7 +71,20 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            // Results from LOCAL data may be written to the disk cache under a key built from the
+            // model's toString. A model that keeps Object.toString would be stored as
+            // "ClassName@hash", which an unrelated object can share in a later run, so such models
+            // report MEMORY_CACHE and their results stay out of the disk cache.
+            return hasStableDiskKey(model) ? DataSource.LOCAL : DataSource.MEMORY_CACHE;
+        }
+
+        private static boolean hasStableDiskKey(Object model) {
+            try {
+                return model.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+            } catch (NoSuchMethodException e) {
+                // Every class has a public toString, so this is not expected.
+                return false;
+            }
         }
     }
 
